A parsed sport message fills at most one of six result fields, chosen by the numeric dataType. Nothing on the object says which codes mean what, and nothing reports whether the field for the current code was actually filled. Today a reader has to repeat the 0 to 5 mapping and its own null checks. Ranking and tech-data codes whose payload bytes were absent come through with an empty result that is easy to mistake for real content. Readers need named data type codes and a single way to ask whether the message carries a usable payload.

Right now parseFrom copies matchType, dataType and provider, then switches on the literal dataType values 0 through 5. Case 0 turns tdo.list into MatchVO entries in matchVOList. Cases 1 to 5 each decode techData into one structure and wrap it in a VO, but only when the JceInputStream exists, which happens only when techData is non-null. Any other value hits the default branch and leaves only the header fields set. The class comment already warns readers to branch on dataType the same way, which shows that the knowledge lives in two places.

I know of two readers. The card view compares dataType to 0, 1 and 4 as bare numbers and passes the matching field on. The dialog adapter decides whether to show anything with "dataType != 0, or matchVOList non-empty". Both repeat the mapping from scratch. The adapter's test also treats every non-zero type as showable, even when techData was null and the matching VO stayed null. Nothing in this class helps them do better, because the class never states which field belongs to which code or whether that field ended up filled.

I want two small, additive things. The first is public static final int constants for the six codes, carrying exactly the values already in use, 0 through 5. The second is an instance method that answers whether the field belonging to the current dataType holds content. The constants give names to the codes parseFrom already switches on. The method captures the "at most one field, maybe null" rule that only the header comment describes today.

I prefer one query method over the alternatives the code suggests. I could add a separate flag set inside each case of parseFrom, but that is extra state that has to be kept in step with the six public fields. Those fields are public, so a caller could reassign them afterwards. Computing the answer from the fields whenever it is asked cannot drift. Another option is a method that returns the payload as a single Object, but callers then have to cast on dataType anyway, so nothing improves. A boolean keeps the existing fields as the way to reach the data and only answers the question every reader currently reconstructs.

The constants must be compile-time constants so they can stand as switch labels. Declared as public static final int with literal initialisers, they qualify. I rewrite the six case labels in parseFrom to use them. The values are unchanged, so the cases still fire for the same codes, and the wire values the server sends mean what they meant before. No protocol or stored format is touched. The default branch and its comment about other values stay as they are.

The new method switches on dataType with the same constants. For the match list code it returns true when matchVOList is non-null and non-empty. I keep the null check even though the field starts as a new ArrayList, because it is public and the adapter already guards it that way. For codes 1 to 5 it returns whether teamRankVO, playerRankVO, playerMatchTechdataVO, teamMatchTechdataVO or teamMatchMaxPlayerVO is non-null. Any other code returns false, matching the fact that parseFrom fills nothing for it.

Here is an example. A SportData with dataType 1 and techData null currently leaves teamRankVO null, with nothing on the object but that null to show it. The adapter's check passes it as showable, since 1 != 0. Under the new lines parseFrom behaves identically, with teamRankVO still null, and the new method returns false, so a caller can tell it apart from a real ranking. With dataType 0 and a list of two matches, parseFrom appends two MatchVO entries as before, each given the container's provider, and the method returns true. With dataType 0 and an empty list it returns false, which agrees with the adapter's current rule for type 0.

A value such as 7 currently leaves only matchType, dataType and provider set. That stays true, and the method returns false. A negative value behaves the same. Nothing about parseFrom's order of work changes. The decoder is still built before the switch whenever techData is present, and the case-level null checks still decide whether a VO is created.

I am not touching the callers here. The card view and the adapter keep compiling and behaving as they do, because every public field keeps its name, type and filling rule, and parseFrom still returns this. Moving them onto the constants and the query can happen separately. I also leave alone the fact that the adapter currently shows non-zero types with a null payload. Changing that is a display decision outside this class, and the new method only makes the better check available.

The header comment needs updating, since it says readers must branch on dataType. That stays true for reading the data itself, but now there are named codes and a way to ask whether the matching field was filled. I will reword its last sentence to say so and leave the rest of the comment alone, because the description of cases 0 and 1 to 5 still holds.

A test should pin down the full mapping. Each code's constant equals its historical literal. For codes 1 to 5, a message with techData null gives false from the method and a null field. For code 0, a non-empty list gives true and an empty list gives false. An unknown code gives false. A further case with valid encoded bytes for one structure, for instance a TeamRank written with the same library, should give true for code 1 and leave the other four VOs null and matchVOList empty. That confirms the method looks only at the field belonging to the current dataType.

There is one edge I deliberately do not cover. A decoded structure that is itself empty, such as a TeamRank with no rows, still gives a non-null VO, and the method reports true. Deciding whether an empty ranking counts as content would mean reaching into each VO's internals, which belong to those classes. Here "filled" means what parseFrom controls, namely whether the field was set.

@@ -3,7 +3,8 @@
  * fields are copied first. Then dataType 0 converts the inline match list, while 1 to 5 decode the
  * raw techData bytes into one of five structures and wrap each in its own VO. At most one result
  * field is filled per call and the rest stay null or empty, so readers must branch on dataType the
- * same way.
+ * same way. The DATA_TYPE_* constants name the codes, and hasContent() reports whether the field
+ * that belongs to the current dataType was actually filled.
  */
 package com.tencent.mia.homevoiceassistant.data;
 
@@ -24,6 +25,19 @@
  */
 
 public class SportDataVO implements BaseVO<SportData> {
+
+    /** Inline match list in matchVOList. */
+    public static final int DATA_TYPE_MATCH_LIST = 0;
+    /** Team ranking decoded into teamRankVO. */
+    public static final int DATA_TYPE_TEAM_RANK = 1;
+    /** Player ranking decoded into playerRankVO. */
+    public static final int DATA_TYPE_PLAYER_RANK = 2;
+    /** Player match tech data decoded into playerMatchTechdataVO. */
+    public static final int DATA_TYPE_PLAYER_MATCH_TECHDATA = 3;
+    /** Team match tech data decoded into teamMatchTechdataVO. */
+    public static final int DATA_TYPE_TEAM_MATCH_TECHDATA = 4;
+    /** Team match max player decoded into teamMatchMaxPlayerVO. */
+    public static final int DATA_TYPE_TEAM_MATCH_MAX_PLAYER = 5;
 
     public int matchType;
     public int dataType;
@@ -50,7 +64,7 @@
             jceInputStream.setServerEncoding("utf-8");
         }
         switch (dataType) {
-            case 0:
+            case DATA_TYPE_MATCH_LIST:
                 // Case 0 ignores techData and appends one MatchVO per entry of tdo.list, in order.
                 for (Match match : tdo.list) {
                     MatchVO matchVO = new MatchVO().parseFrom(match);
@@ -60,7 +74,7 @@
                     matchVO.provider = tdo.provider;
                 }
                 break;
-            case 1:
+            case DATA_TYPE_TEAM_RANK:
                 // Without techData the rank VO stays null rather than holding an empty object;
                 // cases 2 to 5 follow the same rule.
                 if (jceInputStream != null) {
@@ -69,28 +83,28 @@
                     teamRankVO = new TeamRankVO().parseFrom(teamRank);
                 }
                 break;
-            case 2:
+            case DATA_TYPE_PLAYER_RANK:
                 if (jceInputStream != null) {
                     PlayerRank playerRank = new PlayerRank();
                     playerRank.readFrom(jceInputStream);
                     playerRankVO = new PlayerRankVO().parseFrom(playerRank);
                 }
                 break;
-            case 3:
+            case DATA_TYPE_PLAYER_MATCH_TECHDATA:
                 if (jceInputStream != null) {
                     PlayerMatchTechdata playerMatchTechdata = new PlayerMatchTechdata();
                     playerMatchTechdata.readFrom(jceInputStream);
                     playerMatchTechdataVO = new PlayerMatchTechdataVO().parseFrom(playerMatchTechdata);
                 }
                 break;
-            case 4:
+            case DATA_TYPE_TEAM_MATCH_TECHDATA:
                 if (jceInputStream != null) {
                     TeamMatchTechdata teamMatchTechdata = new TeamMatchTechdata();
                     teamMatchTechdata.readFrom(jceInputStream);
                     teamMatchTechdataVO = new TeamMatchTechdataVO().parseFrom(teamMatchTechdata);
                 }
                 break;
-            case 5:
+            case DATA_TYPE_TEAM_MATCH_MAX_PLAYER:
                 if (jceInputStream != null) {
                     TeamMatchMaxPlayer teamMatchMaxPlayer = new TeamMatchMaxPlayer();
                     teamMatchMaxPlayer.readFrom(jceInputStream);
@@ -103,4 +117,27 @@
         }
         return this;
     }
+
+    /**
+     * Whether the result field that belongs to dataType holds content. An empty match list, a
+     * rank or tech data type whose techData was missing, and any unknown dataType all give false.
+     */
+    public boolean hasContent() {
+        switch (dataType) {
+            case DATA_TYPE_MATCH_LIST:
+                return matchVOList != null && !matchVOList.isEmpty();
+            case DATA_TYPE_TEAM_RANK:
+                return teamRankVO != null;
+            case DATA_TYPE_PLAYER_RANK:
+                return playerRankVO != null;
+            case DATA_TYPE_PLAYER_MATCH_TECHDATA:
+                return playerMatchTechdataVO != null;
+            case DATA_TYPE_TEAM_MATCH_TECHDATA:
+                return teamMatchTechdataVO != null;
+            case DATA_TYPE_TEAM_MATCH_MAX_PLAYER:
+                return teamMatchMaxPlayerVO != null;
+            default:
+                return false;
+        }
+    }
 }
